Tapping a forecast notification for a place on the equator or on the prime meridian opens the generic start page instead of that place's forecast. The link treats a zero in either coordinate as a missing location, although zero is an ordinary latitude or longitude. Such places should get a link to their own location, like any other. Only a forecast whose latitude and longitude are both zero should still open the start page. Coordinates that round to zero should also appear in the link as plain 0.000, never as -0.000, so that a point beside either line gets a clean link.

The fault sits in isLocationValid. It returns !(lat == 0f || lon == 0f), so one zero is enough to declare the whole location absent. The comment on getDeepLinkUrl describes the consequence: when either coordinate is exactly zero, only the base URL is used. The user taps a notification about one place and lands on a page that knows nothing about it.

Zero clearly has a second meaning here, because a forecast without a location probably arrives with both floats at their default of zero. That is a sensible thing to detect, but the test for it is too broad. An unset location shows up as a pair of zeros, whereas a single zero next to a non-zero value describes a point on the equator or on the prime meridian. The condition has to ask whether both values are zero, not whether either one is.

Take latitude 0 and longitude 32.5, a point on the equator. At present lat == 0f is true, so isLocationValid returns false and the link is the bare base URL. With the check written as lat != NO_LOCATION_COORDINATE || lon != NO_LOCATION_COORDINATE, the longitude differs from zero, the result is true, and the link gets "0.000/32.500?ecmwf,0.000,32.500" after the base URL. Latitude 51.48 with longitude 0 fails today in the same way and passes afterwards. The pair 0 and 0 is rejected both before and after, so a forecast with no location keeps the start page.

I considered dropping the zero check altogether, since 0/0 is a legal position too. That would send every forecast without a location to a point in the open sea, which is worse than the start page. A nullable location or an explicit flag on ForecastData would be the cleanest signal, but that means changing a model other code depends on, for a gain of one spot in the Gulf of Guinea. Keeping the pair of zeros as the marker is the smaller and safer choice.

Once places on these two lines get real links, the text produced for values around zero matters more. getFormattedValue passes the float to String.format with "%.3f", and that formatter keeps the sign of a negative number even when all the printed digits are zero. A latitude of -0.0003 therefore gives "-0.000" today. A negative zero, -0f, gives the same text, and because -0f == 0f holds for Float, such a value paired with a non-zero one is newly accepted as a location. I want both to come out as "0.000".

The sign is best removed after formatting, because only then is it known whether the value rounds to zero. Parsing the formatted text and comparing it with 0f answers exactly that question, and removePrefix("-") then leaves "0.000" for either sign. For -0.0006 the text is "-0.001", which does not parse to zero, so it keeps its minus. Rounding the float by hand before formatting would be an alternative, but it adds a second rounding step that could disagree with the formatter on borderline values. Locale.US stays in the call, so the text always has a dot and can be parsed back regardless of the device language.

The marker value deserves a name, because 0f in isLocationValid means "not set" while 0f in getFormattedValue is simply the number zero. A private constant in the companion object, NO_LOCATION_COORDINATE, holds the first meaning, and its comment states that the value counts only when both coordinates have it. That should stop someone from reading the check as a per-coordinate rule again.

Non-finite values are a neighbouring case that I leave alone. A pair of NaN values passes the check now and will keep passing, since NaN compares unequal to zero. The one shift is that NaN next to a zero is no longer stopped by that zero. I have no sign that forecasts carry such values, and guarding against them is a separate decision about the input data.

The effect on callers is limited to the link. Both functions are private and keep their signatures, so subclasses such as TemperatureIconNotification compile as before. The notification workers use this class only to create channels, which has nothing to do with coordinates. Three comments become wrong or incomplete and have to follow the behaviour: the ones on getDeepLinkUrl, getFormattedValue and isLocationValid. The class overview should also say when the link carries a location.

A test should pin down the deep link for four pairs: 0 with 32.5, 51.48 with 0, 0 with 0, and 48.1234 with 17.1. The first two must contain their coordinates, the third must equal the base URL, and the last must still give "48.123/17.100?ecmwf,48.123,17.100". A further case with latitude -0.0003 and a non-zero longitude should expect "0.000" in both the path and the query, and one with -0.0006 should expect "-0.001", so that genuine southern and western values keep their sign. Because the helpers are private, the test probably has to go through addOnMainAppClickListener and inspect the resulting intent.

@@ -2,9 +2,10 @@
  * Builds click targets and channels for the forecast notifications that subclasses show.
  * addOnMainAppClickListener turns ForecastData into a web deep link and wraps it in an explicit
  * ACTION_VIEW intent to the main activity, tagged with the notification type. It then attaches
- * that intent to a RemoteViews view as an immutable PendingIntent. createNotificationChannel
- * registers a silent, high-importance channel once per id. The class is also a CoroutineScope on
- * IO with a SupervisorJob, so one failed child leaves the scope usable.
+ * that intent to a RemoteViews view as an immutable PendingIntent. The link carries the location
+ * unless both coordinates are zero, which is how a forecast without a location is recognised.
+ * createNotificationChannel registers a silent, high-importance channel once per id. The class is
+ * also a CoroutineScope on IO with a SupervisorJob, so one failed child leaves the scope usable.
  */
 package com.zentanex.android.notification.common
 
@@ -35,8 +36,9 @@
 
     /**
      * With coordinates 48.1234 and 17.1, the link becomes the base URL plus
-     * "48.123/17.100?ecmwf,48.123,17.100". When either coordinate is exactly zero, only the base
-     * URL is used.
+     * "48.123/17.100?ecmwf,48.123,17.100". A single zero is an ordinary coordinate: 0 and 32.5, a
+     * point on the equator, become "0.000/32.500?ecmwf,0.000,32.500". Only when both coordinates
+     * are zero is the base URL used alone.
      */
     private fun getDeepLinkUrl(data: ForecastData): Uri {
         return data.run {
@@ -53,9 +55,18 @@
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale, so the URL stays
      * parseable. Values are rounded to three decimals.
+     *
+     * The formatter keeps the sign of a negative value that rounds to zero, so -0.0003 would come
+     * out as "-0.000". The sign is dropped in that case, which gives a point just south of the
+     * equator or just west of the prime meridian the same "0.000" as a point on the line.
      */
     private fun getFormattedValue(value: Float): String {
-        return String.format(Locale.US, "%.3f", value)
+        val formatted = String.format(Locale.US, "%.3f", value)
+        return if (formatted.toFloat() == 0f) {
+            formatted.removePrefix("-")
+        } else {
+            formatted
+        }
     }
 
     /**
@@ -77,11 +88,14 @@
     }
 
     /**
-     * A zero in either coordinate counts as no location, so points on the equator or the prime
-     * meridian also fall back to the base URL.
+     * Only a zero in both coordinates counts as no location. A zero in just one of them is a real
+     * place on the equator or the prime meridian and gets its own link.
+     *
+     * The point 0/0 itself cannot be told apart from a missing location. It lies in the open sea,
+     * so falling back to the base URL there is acceptable.
      */
     private fun isLocationValid(lat: Float, lon: Float): Boolean {
-        return !(lat == 0f || lon == 0f)
+        return lat != NO_LOCATION_COORDINATE || lon != NO_LOCATION_COORDINATE
     }
 
     fun addOnMainAppClickListener(
@@ -149,6 +163,12 @@
          */
         private const val OPEN_MAIN_REQUEST_CODE = 12448952
 
+        /**
+         * The value that latitude and longitude both have when a forecast has no location. On its
+         * own, in only one of the two, it is a normal coordinate.
+         */
+        private const val NO_LOCATION_COORDINATE = 0f
+
         const val LIVE_ALERTS_CHANNEL_ID = "live_alerts"
         const val DAYS_NOTIFICATION_CHANNEL_ID = "DaysForecastChannelId"
         const val DETAIL_NOTIFICATION_CHANNEL_ID = "DetailForecastChannelId"
